The document uploader handles only one upload properly, but nothing stops a second start while an upload is still running. The second start takes over the shared result reference and the upload listener, so the first upload's result goes to the second caller and the first caller never hears back. Progress from the upload service is also only logged, so callers cannot show upload progress. Uploads should run one at a time: an overlapping start should fail at once without disturbing the running upload. Callers should be able to follow the progress of their own upload and ask whether an upload is running.

Every start writes two fields before it does anything else. The `callback` field holds the caller's callback strongly, and `callbackRef` is a fresh soft reference to it. After validation, `initOssServiceByLazy` gives the shared `mService` a new listener from `assembleUploadCallback` through `updateUploadRef`. That listener does not capture a callback. It reads `callbackRef` when the transfer ends. The class comments say it plainly: a new start redirects the result of an upload still running.

Take two calls. First `start("/sdcard/a.pdf", rspA, cbA)`, then `start("/sdcard/b.pdf", rspB, cbB)` before the first transfer finishes. The second call replaces `callbackRef` with a reference to `cbB` and installs a new listener. When the first transfer completes, `Utils.callSuccess(callbackRef, "Success")` reaches `cbB`, even though b may still be in flight. `cbA` is never called. Whatever the second transfer reports then also goes to `cbB`, so one caller may hear twice and the other not at all.

I could try to give each upload its own listener that captures its own callback. That does not help here. The service holds a single upload listener, and `updateUploadRef` replaces it, so events from the older transfer would most likely reach whichever listener is current. The cause is the single shared slot. The sound fix within this class is to allow only one upload at a time and to refuse an overlapping start before it touches any shared state.

So the new start first claims the uploader in a synchronized step that checks and sets a volatile `uploading` flag. If the claim fails, the new caller's own callback gets an error at once through `Utils.callError(callback, ...)`, the form start already uses for invalid input. The method then returns before `callback`, `callbackRef` or the listener are replaced. In the example, `cbB` gets " start: another upload is still running, rejected:/sdcard/b.pdf", and `cbA` later gets "Success".

The flag has to be released on every path that ends an upload. Invalid input releases it before reporting through the strong callback. An exception thrown while setting up the upload releases it in the catch block. Completion and failure in the listener release it when they fire. `destroy` releases it as well. I put this in one synchronized `endUpload` that clears the flag, drops the progress listener and returns the current `callbackRef`. The listener and the catch block then report through the returned reference, so the reporting call shape is what it is today.

Releasing before reporting is deliberate. A caller that starts the next document from inside its success or error callback, which is a natural way to chain uploads, would otherwise be rejected because the flag would still be set. `endUpload` returns the reference, and reporting happens afterwards from that value, so a re-entrant start that replaces `callbackRef` cannot redirect the result being delivered.

I leave the strong `callback` field alone once the upload reports. It stays set until the next accepted start or `destroy`, as it does today. Clearing it before reporting would risk the soft referent being collected before delivery, and clearing it afterwards would make a re-entrant start lose its own hold.

For progress, I add a four-argument start that also takes a progress listener, which may be null. The existing three-argument start delegates with null, so the caller that builds a `DocUploader` and calls the current form compiles and behaves as before, except for the new rejection of overlapping starts. The listener type has to be public, because callers must name it to pass one. `UploadProgressListener` with a single `onProgress(int)` is the smallest shape that fits.

The upload listener still logs every value as it does now, and then hands the value to `reportProgress`. That method passes it on only if a listener is set, an upload is running, and the value differs from the last one passed on. For reported values 10, 10 and 25, the caller's listener sees 10 and 25 while the log still shows all three. `lastProgress` is reset to -1 on each accepted start, so a first report of 0 still goes through. I do not clamp or rescale the values. Their range belongs to the service, and the interface comment says they are the values the service reports, delivered on the thread that delivers them.

`progressListener` and `lastProgress` are volatile because they are written on the caller's thread and read where the service reports progress, probably a background thread. Because the listener is dropped in `endUpload`, progress that arrives after completion or after `destroy` is only logged. The `uploading` check in `reportProgress` covers the short gap before the listener field is cleared.

I also expose `isUploading()`, so a caller can check before starting instead of relying on the error. It only reads the volatile flag.

Several comments become false and need mending. The class header says progress is only logged and that results go to the latest start. The `callbackRef` comment says a new start redirects the result of a running upload. The start javadoc has to describe the rejection and the listener argument. The `destroy` comment has to say it also ends the running upload and drops the progress listener. The comment in `initOssServiceByLazy` about reading `callbackRef` when the listener fires remains true, since the listener still reads it through `endUpload`.

A test should pin down five things. A second start before the first reports fails through the second callback, and the first callback later receives the first result. After success, failure, invalid input or a setup exception, a new start is accepted. A start made from inside a completion callback is accepted. Repeated equal progress values reach the listener once. Nothing reaches the progress listener after `destroy`.

@@ -2,8 +2,9 @@
  * Uploads a local file to OSS with the temporary credentials, bucket and object key from a
  * create-document response. start checks the inputs, then builds the OSS client and OssService on
  * first use. Later calls swap in fresh credentials, the bucket and a new completion listener.
- * Completion and failure reach the caller through the callback reference set by the latest start;
- * progress is only logged.
+ * Only one upload runs at a time; a start while an upload is running is rejected through its own
+ * callback. Completion and failure reach the caller through the callback reference of the running
+ * upload; progress is logged and, when the caller gives a progress listener, passed on to it.
  */
 package com.aliyun.roompaas.whiteboard.doc.upload;
 
@@ -37,10 +38,16 @@
     public static final String OSS_ENDPOINT = "https://oss-cn-shanghai.aliyuncs.com";
 
     /**
-     * Soft reference to the callback of the latest start; the upload listener reads it when the
-     * transfer ends, so a new start redirects the result of an upload still running.
+     * Soft reference to the callback of the running upload; the upload listener reads it when the
+     * transfer ends. Overlapping starts are rejected, so it is not replaced while an upload runs.
      */
     private Reference<Callback<String>> callbackRef;
+    /** Receives progress of the running upload; null when the caller gave none or the upload ended. */
+    private volatile UploadProgressListener progressListener;
+    /** Last progress value passed on, so a repeated value reaches the listener only once. */
+    private volatile int lastProgress = -1;
+    /** True from an accepted start until the upload reports completion or failure, or destroy. */
+    private volatile boolean uploading;
     /** Keeps the callback reachable until the upload has reported, which the soft reference alone does not. */
     private Callback<String> callback;
     private Context appCtx;
@@ -52,20 +59,49 @@
     }
 
     /**
-     * Invalid input fails at once through the strong callback: an empty or missing path, no
-     * response, no credentials, or an empty bucket or object key. Otherwise errors thrown while
-     * setting up the upload are caught and reported through the reference.
+     * Receives the progress of a running upload, as the values the OSS service reports. It is
+     * called on the thread that delivers those values.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
+     * Starts an upload without progress reporting; see the four-argument form.
      */
     public void start(String uri, CreateDocRsp data, Callback<String> callback) {
+        start(uri, data, callback, null);
+    }
+
+    /**
+     * Only one upload runs at a time: a start while an earlier upload has not yet reported fails at
+     * once through its own callback and leaves the running upload, its callback and its progress
+     * listener untouched. Invalid input fails at once through the strong callback: an empty or
+     * missing path, no response, no credentials, or an empty bucket or object key. Otherwise errors
+     * thrown while setting up the upload are caught and reported through the reference. The
+     * progress listener may be null; when given, it receives each new progress value of this upload.
+     */
+    public void start(String uri, CreateDocRsp data, Callback<String> callback,
+                      UploadProgressListener progressListener) {
+        if (!claimUpload()) {
+            final String errorMsg = " start: another upload is still running, rejected:" + uri;
+            Logger.i(TAG, errorMsg);
+            Utils.callError(callback, errorMsg);
+            return;
+        }
+
         // The upload reports through the soft reference; the field holds the callback meanwhile.
         this.callback = callback;
         callbackRef = new SoftReference<>(callback);
+        this.progressListener = progressListener;
+        lastProgress = -1;
 
         if (TextUtils.isEmpty(uri) || !new File(uri).exists() || data == null || data.credentials == null
                 || Utils.anyEmpty(data.ossBucket, data.ossObject)) {
             final String errorMsg = " start: end file !exist:" + uri + ", or data invalid:" + data;
             Logger.i(TAG, errorMsg);
             CommonUtil.showDebugToast(appCtx, TAG + errorMsg);
+            endUpload();
             Utils.callError(callback, errorMsg);
             return;
         }
@@ -73,7 +109,7 @@
         try {
             startUpload(uri, data);
         } catch (Throwable e) {
-            Utils.callError(callbackRef, "startUpload exception: " + e);
+            Utils.callError(endUpload(), "startUpload exception: " + e);
         }
     }
 
@@ -100,19 +136,59 @@
         return new IOssUpload() {
             @Override
             public void uploadComplete() {
-                Utils.callSuccess(callbackRef, "Success");
+                Utils.callSuccess(endUpload(), "Success");
             }
 
             @Override
             public void uploadFail(String msg) {
-                Utils.callError(callbackRef, msg);
+                Utils.callError(endUpload(), msg);
             }
 
             @Override
             public void updateProgress(int progress) {
                 Logger.i(TAG, "updateProgress: " + progress);
+                reportProgress(progress);
             }
         };
+    }
+
+    /**
+     * Passes a progress value of the running upload to its listener, skipping a value equal to the
+     * last one passed on. Values arriving after the upload has ended or after destroy are only
+     * logged.
+     */
+    private void reportProgress(int progress) {
+        UploadProgressListener listener = progressListener;
+        if (listener == null || !uploading || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        listener.onProgress(progress);
+    }
+
+    /** Marks an upload as running; false when one already is. */
+    private synchronized boolean claimUpload() {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    /**
+     * Marks the running upload as ended and drops its progress listener, so the next start is
+     * accepted, and returns the callback reference of that upload for reporting. Ending before
+     * reporting lets a callback start the next upload from inside its own result.
+     */
+    private synchronized Reference<Callback<String>> endUpload() {
+        uploading = false;
+        progressListener = null;
+        return callbackRef;
+    }
+
+    /** Whether an accepted upload has not yet reported completion or failure. */
+    public boolean isUploading() {
+        return uploading;
     }
 
     /**
@@ -158,7 +234,9 @@
 
     @Override
     public void destroy() {
-        // Drops both holds on the callback, then destroys the service.
+        // Ends the running upload and drops its progress listener and both holds on the callback,
+        // then destroys the service.
+        endUpload();
         Utils.clear(callbackRef);
         callback = null;
         Utils.destroy(mService);
